The equalizer curve can bulge past its own points. When the data turns, for example rising to a peak and then falling a little, the averaged tangent at the peak still points upward into the falling segment, so the curve climbs above the peak before coming down. The drawing also cuts each segment's ends to whole numbers, which moves the points sideways and distorts the curve's shape when x values are fractional. The curve should pass exactly through every point and never go above or below the values on either side of a segment.

drawCurve builds a cubic Hermite curve through the points in three passes. It first estimates a tangent d[i] at every point. It then runs over the segments and limits the tangents against each segment's slope. Finally it walks each segment in small steps and draws straight lines between them. The header comment promises that the limiting pass keeps segments from overshooting. That promise does not hold today, and there are two separate reasons.

The first reason is in the tangent estimate. An interior tangent is the plain average of the slopes on either side. When those slopes have opposite signs, the average carries the sign of the steeper side. It therefore points against the other segment. The limiting pass cannot repair this. It computes a = d[i] / slope and b = d[i + 1] / slope, and when a * a + b * b > 9 it multiplies both tangents by the positive factor 3 / sqrt(a * a + b * b). Scaling by a positive number never changes a tangent's sign, so a tangent that points the wrong way still points the wrong way afterwards, only smaller.

Here is a concrete case: x = {0, 10, 20} and y = {0, 10, 9}. The slopes are 1 and -0.1, so d[1] becomes 0.5 - 0.05 = 0.45. On the second segment the slope is -0.1, which gives a = -4.5 and b = 1. The sum of squares is 21.25, so the factor is about 0.651, and d[1] ends up about 0.293 while d[2] ends up about -0.065. The segment is drawn with delta = 10. At t = 0.2 the basis values are 0.896, 0.128, 0.104 and -0.032. The curve height is about 8.96 + 0.375 + 0.936 + 0.021, which is roughly 10.29. That is above the peak value of 10 even though the data never exceeds 10.

The fix follows the usual monotone rule. A point where the neighbouring slopes differ in sign is a local peak or valley, and its tangent should be zero. I will compute the left and right slopes explicitly. When their product is negative, d[i] is set to 0. Otherwise d[i] is their average, which is the same value the old expression gives. With this change, in the example d[1] is 0. On the second segment a is 0 and b is 1, so no scaling happens and d[2] stays -0.1. At t = 0.2 the height is about 8.96 + 0.936 + (-0.032 × -1), which is roughly 9.93 and lies within [9, 10].

I use a strict "less than zero" test on purpose. A product of exactly zero means one neighbour is flat. That case is already handled by the flat-segment branch of the limiting loop, which zeroes both tangents of a flat segment. So the strict test changes nothing there.

I considered another route: putting the sign test in the limiting loop instead, and zeroing a tangent whenever a or b comes out negative. That also works, but it hides the cause. A turning point is a property of the point, not of one segment, so it belongs where the tangent is estimated. Once turning points are flat, a and b are never negative in the limiting loop. The end tangents equal their own segment's slope, so a or b is 1 there. Interior tangents between same-signed slopes share that sign. Zeroing and positive scaling keep the ratio non-negative. A non-negative ratio plus the radius-3 bound is what actually keeps each segment between y[i] and y[i + 1]. I will state this in the comment next to the radius check so the existing worked example there stays accurate and the reader knows why it is enough.

The second reason is in the drawing pass. leftX and rightX are taken as (int) x[i] and (int) x[i + 1], but topY and bottomY are still y[i] and y[i + 1]. The values are therefore drawn at truncated positions. The tangent terms are then multiplied by the truncated width delta, while d was measured against the true width. Take a first segment from x = 0.9 to x = 2.0. It is drawn from 0 to 2, so delta is 2 instead of 1.1, and both tangent terms are stretched by about 1.82. That effectively loosens the radius-3 bound to roughly 5.45, enough to overshoot again. The first line also runs backwards from prevX = 0.9 to 0. A segment such as 3.2 to 3.9 truncates to 3 and 3. Its loop never runs, so it is bridged by a single straight line instead of a curve. The caller passes its arrays straight through, and they are probably pixel positions computed from frequencies, so fractional values are likely.

Drawing over the exact ends fixes all three effects, and drawLine takes floats anyway, so nothing is gained by rounding. While I am in that loop, I will also replace the floating accumulator a += step with an integer counter running to a fixed number of lines per segment. That number is 50, matching the old 2% step. Today the accumulated step can land just short of rightX and add an extra, nearly zero-length line. With the counter, t = k / 50 and a = leftX + t * delta. Every segment then gets exactly 50 lines. The next segment starts at t = 0, where hermiteStart is 1 and the other basis functions are 0, so each segment begins exactly at its point.

Several things stay as they are. The final drawLine to (x[n - 1], y[n - 1]) and its comment are still correct, because the counter stops at t = 49 / 50 and leaves the last stretch to that line. The unused unit argument, the public prevX and prevY, TOLERANCE and the basis functions keep their names and behaviour. The boolean result is unchanged. The call site in the canvas view compiles and behaves the same, except that the curve it receives now stays inside its points. The header comment and the drawCurve javadoc need updating to describe zeroing at turning points and drawing over true widths. The comment about truncation in the drawing loop becomes false and must be replaced.

There are edge cases to consider. With only two points the interior loop does not run, and both tangents equal the single slope, so a = b = 1 and the result is a straight line as before. Repeated x values still divide by zero, but the javadoc already excludes them. A segment narrower than one pixel now gets its 50 tiny lines, which is harmless.

A test should draw onto a recording canvas and check a few things. For {0, 10, 20} and {0, 10, 9}, every drawn y must stay within [0, 10]. For x values like {0.9, 2.0, 3.2, 3.9}, the first line must start at x = 0.9, and the drawn x values must increase and never fall outside [x[0], x[n - 1]]. Each segment must contribute exactly 50 lines, plus one closing line.

@@ -1,9 +1,10 @@
 /*
- * Draws a smooth curve through given points as many short straight lines, using cubic Hermite
- * interpolation. drawCurve estimates a tangent at each point, limits the tangents against each
- * segment's slope so segments do not overshoot, then steps through each segment drawing from the
- * last point to the next. The last drawn point lives in the static prevX/prevY, which each call
- * resets to the first point.
+ * Draws a smooth curve through given points as many short straight lines, using monotone cubic
+ * Hermite interpolation. drawCurve estimates a tangent at each point, zeroes it where the curve
+ * turns (the neighbouring slopes differ in sign), limits the tangents against each segment's slope
+ * so segments do not overshoot, then steps through each segment over its true width, drawing from
+ * the last point to the next. The last drawn point lives in the static prevX/prevY, which each
+ * call resets to the first point.
  */
 package com.maven.display;
 
@@ -18,6 +19,9 @@
 
 	// 정밀도
 	public static double TOLERANCE = (double) Math.pow(Math.E, -10);
+
+	// straight lines drawn per segment
+	private static final int STEPS = 50;
 
 	/**
 	 * Hermite basis for the start value: 1 at t=0, 0 at t=1.
@@ -52,7 +56,9 @@
 	}
 
 	/**
-	 * Needs at least two points, x and y of equal length, with x increasing.
+	 * Needs at least two points, x and y of equal length, with x increasing. The x values need not
+	 * be whole numbers: each segment is drawn between its exact ends, and a point where the data
+	 * turns gets a flat tangent so the curve does not rise above a peak or dip below a valley.
 	 */
 	public static boolean drawCurve(int unit, double x[], double y[], Canvas c, Paint p) {
 		prevX = x[0];
@@ -61,12 +67,22 @@
 		int n = x.length;
 		double[] d = new double[n];
 
-		// End tangents are one-sided slopes; interior ones average the two neighbouring slopes.
+		// End tangents are one-sided slopes; interior ones average the two neighbouring slopes,
+		// except at a turning point, where the slopes differ in sign and the tangent is zero.
 		d[0] = (y[1] - y[0]) / (x[1] - x[0]);
 		d[n - 1] = (y[n - 1] - y[n - 2]) / (x[n - 1] - x[n - 2]);
 
 		for (int i = 1; i < d.length - 1; i++) {
-			d[i] = (y[i] - y[i - 1]) / (2 * (x[i] - x[i - 1])) + (y[i + 1] - y[i]) / (2 * (x[i + 1] - x[i]));
+			double leftSlope = (y[i] - y[i - 1]) / (x[i] - x[i - 1]);
+			double rightSlope = (y[i + 1] - y[i]) / (x[i + 1] - x[i]);
+			// Averaging slopes of opposite sign leaves a tangent that points against one of the
+			// two segments, and no scaling below can turn it round, so the curve would overshoot
+			// the turning point. A zero tangent keeps y[i] the highest or lowest value nearby.
+			if (leftSlope * rightSlope < 0) {
+				d[i] = 0;
+			} else {
+				d[i] = (leftSlope + rightSlope) / 2;
+			}
 		}
 
 		// 3/sqrt ( a^2 + b^2 )
@@ -82,7 +98,8 @@
 				double a = d[i] / slope;
 				double b = d[i + 1] / slope;
 				// Keeps (a, b) within radius 3: a=3, b=4 gives 25 > 9, so both scale by 3/5 to 1.8
-				// and 2.4.
+				// and 2.4. With turning points already flat, a and b are never negative here, and
+				// that together with the radius keeps the segment between y[i] and y[i + 1].
 				if (a * a + b * b > 9) {
 					d[i] = 3 / Math.sqrt((a * a + b * b)) * a * slope;
 					d[i + 1] = slope * (3 / Math.sqrt((a * a + b * b)) * b);
@@ -92,21 +109,23 @@
 
 		// draw
 		for (int i = 0; i < d.length - 1; i++) {
-			// Ends are truncated to int, and the step is 2% of the width, giving about 50 lines
-			// per segment.
-			double leftX = (int) x[i];
-			double rightX = (int) x[i + 1];
+			// The ends stay exactly where the points are: y[i] and y[i + 1] belong to x[i] and
+			// x[i + 1], and the tangents were measured against that width, so rounding the ends
+			// would both shift the curve and stretch or shrink its tangents. Each segment is cut
+			// into STEPS equal lines whatever its width.
+			double leftX = x[i];
+			double rightX = x[i + 1];
 
 			double topY = y[i];
 			double bottomY = y[i + 1];
 
 			double delta = (rightX - leftX);
-			double step = (rightX - leftX) * 0.02;
 
-			for (double a = leftX; a < rightX; a += step) {
+			for (int k = 0; k < STEPS; k++) {
 
 				// calculate t
-				double t = (a - leftX) / delta;
+				double t = (double) k / STEPS;
+				double a = leftX + t * delta;
 
 				// Curve p(t) equation
 				double newY = hermiteStart(t) * topY + d[i] * delta * tangentStart(t) + hermiteEnd(t) * bottomY;
